The loading bar on the service agreement screen only works for the first page. Once that page reaches 100 the bar is hidden for good. Any link the user then follows inside the same view loads with no progress shown at all, which looks like a frozen screen. Every page load inside the view, including the first one, should show its progress from the start and hide the bar when it finishes.

Today `initData` configures the WebView and starts the POST to the agreement endpoint. Only then does it install the `WebChromeClient` and `WebViewClient`. The chrome client's `onProgressChanged` sets `pbProgress` to `View.GONE` when `newProgress == 100`. Any other value only goes to `setProgress`. Nothing ever sets the bar back to visible. The `WebViewClient` keeps every link inside this view by calling `view.loadUrl(url)` and returning true, so the screen is clearly meant for in-place navigation. That is exactly where the gap shows.

Take one run. The agreement page finishes and `onProgressChanged(100)` hides the bar. The user taps a link, and the next callbacks bring values like 10, 60 and 100. Under the present lines `setProgress(10)` and `setProgress(60)` update a bar that is `GONE`, so the user sees nothing while the page loads. Under the new lines `onPageStarted` resets the bar to 0 and makes it visible. The value 10 then shows as 10, 60 as 60, and 100 hides it again. A second, smaller weakness is ordering. The load starts before the clients are attached, which leaves the first page's callbacks depending on the timing of the request.

I want the fix to live in the two callbacks that already own the bar. I also want the load to start only after both clients are installed. In the `WebViewClient` I override `onPageStarted` to set the progress to 0 and make `pbProgress` visible. That callback marks the start of every navigation, whether it is the initial POST or a followed link, so each page starts the bar over. I also make `onProgressChanged` show the bar whenever a value below 100 arrives. That covers progress reported without a fresh page start, such as a reload, at the cost of one cheap visibility check. I considered putting the visibility reset next to `view.loadUrl(url)` in `shouldOverrideUrlLoading`. That only catches link clicks that pass through that method, so `onPageStarted` is the more complete hook. The `Bitmap` parameter is written fully qualified, the same way the file already spells out `android.webkit.WebSettings.LOAD_NO_CACHE`, so no new import is needed.

The POST itself is left exactly as it is: the same URL built from `ConfigUtil.sCurrentBaseUrl` and the same empty body. It simply moves below the client setup, and its comment gains a sentence explaining the order. The callers only call `launch`, and the bound views stay the same, so nothing outside this screen is affected. A progress value of exactly 100 still hides the bar, as before.

A test should open the screen, let the first page complete, and check that the bar is gone. It should then trigger navigation to a second URL inside the view. The bar should be visible with a progress below 100 while that page loads, and hidden again once it completes. A further case should check that the first load's `onPageStarted` fires, which proves the clients are attached before the POST starts.

@@ -48,18 +48,19 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Sent as a POST with an empty body, built from whatever base URL is current when the
-        // screen opens.
-        wvBody.postUrl(ConfigUtil.sCurrentBaseUrl + "/javaApis/system/getLawAgreement", "".getBytes());
         wvBody.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; lower values only move it forward.
+                // At 100 the bar is hidden; below that it is shown again and set to the current
+                // value, so every load inside this view gets its own progress.
                 if (newProgress == 100) {
                     //隐藏进度条
                     pbProgress.setVisibility(View.GONE);
                 } else {
                     //设置进度值
+                    if (pbProgress.getVisibility() != View.VISIBLE) {
+                        pbProgress.setVisibility(View.VISIBLE);
+                    }
                     pbProgress.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -73,7 +74,18 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                // Each new page, including links followed inside this view, starts the bar over.
+                pbProgress.setProgress(0);
+                pbProgress.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
         });
+        // Sent as a POST with an empty body, built from whatever base URL is current when the
+        // screen opens. The clients are installed first so this load reports to them.
+        wvBody.postUrl(ConfigUtil.sCurrentBaseUrl + "/javaApis/system/getLawAgreement", "".getBytes());
     }
 
     @Override
